Server errors reach the user inconsistently. When a reply carries a non-200 code with a message, nothing is shown: the default onServerError compares against the ignored code and then does nothing in either case. Meanwhile a reply that has a status but no msg (or a JSON null msg) is reported as a network error, even when the status is 200 and the call succeeded. The default handling should show the server's message for any code other than the ignored one, and a missing or null msg or err_msg should leave the message empty instead of failing the whole reply.

Today onResponse sorts a JsonObject reply by looking for status, then err_code, then code. In the first two branches it reads the message with get("msg").getAsString() or get("err_msg").getAsString(). If the key is missing, get returns null and the call throws NullPointerException. An existing comment says this on purpose: the catch block turns it into a network-error Snackbar. If the key is present but holds JSON null, getAsString throws UnsupportedOperationException, which ends up in the same catch. Either way the reply never reaches onServerError or onSuccess.

The default onServerError has a body that does nothing at all. It checks getIgnoredCode() == status, then isContextAlive(), then fetches the context and runs an empty block. Any other code falls straight out of the method. So for a base listener whose subclass does not override onServerError, a clear server answer like {"err_code":5,"err_msg":"x"} reaches onServerError(5, "x") and the user sees nothing. UpdateCheckCallback is such a subclass: it overrides interceptResponse, onSuccess and isContextAlive, but not onServerError.

I want the default onServerError to report every code except the ignored one. It should show the message in a long Snackbar, anchored the same way the network-error Snackbar is anchored today. When the server sent no message, it should fall back to R.string.network_error. The ignored code keeps its meaning: it is dropped silently, and I express that as an early return instead of the empty nested block. The display is still gated on isContextAlive(), because subclasses override it. With the UpdateCheckCallback override, that subclass decides whether a server error is shown at all, which is probably what that override is for.

The Snackbar code in the catch block becomes a private helper, showSnackbar, taking an optional message. It keeps the current steps: read the weak reference, require an Activity, take the decor view, and anchor on its first child when there is one, otherwise on the decor view itself. It picks between the string-resource overload of Snackbar.make and the CharSequence overload, using TextUtils.isEmpty to decide. The catch block calls it with null, so its visible result does not change. I keep the helper private so it cannot collide with a method a subclass may already declare. Another approach would be to show the Snackbar inline in onServerError, but that would copy the anchoring logic a second time, and keeping one path means both cases land on the same view.

For the message keys I add a small static readMessage(JsonObject, String). It returns null when the element is absent or JSON null, and otherwise returns getAsString(). I considered also returning null for anything that is not a primitive. I chose not to, because an object-valued msg throws today and a single-element array yields its element; I only want to change the missing and null cases the task names. This needs an import of JsonElement, and TextUtils needs android.text.TextUtils. The status, err_code and code values are still read with getAsInt, so a JSON null status still throws and still becomes a network-error Snackbar, as before.

Some comments become false and need fixing. The inline comment about the deliberate NullPointerException no longer holds, so it becomes a note that a missing or null msg leaves msg null. The onResponse Javadoc says msg stays null in the code branch, and it needs to add the missing or null msg and err_msg cases. The file's header comment describes only the network-error Snackbar, so it should also say that server errors are shown by default unless the code is the ignored one. onServerError gets its own Javadoc explaining the ignored code, the fallback text and the isContextAlive gate.

Worked examples. {"status":500} today throws inside the status branch and shows the network-error Snackbar, and onServerError is never called. After the change it calls onServerError(500, null). The code is not 1, so showSnackbar(null) shows the same network-error text. The user sees the same thing, but a subclass override of onServerError now receives the call. {"status":200} today also throws and shows a network error, even though the server reported success. After the change msg is null, the status equals 200, and onSuccess runs. A caller will notice that difference, and the task asks for it.

{"err_code":5,"err_msg":"x"} still calls onServerError(5, "x"). Before, nothing appeared; now a Snackbar reading "x" appears. {"status":1,"msg":"quiet"} reaches onServerError(1, "quiet"), matches the default ignored code, and returns without showing anything, the same as today. {"code":3} calls onServerError(3, null) and now shows the network-error fallback, where before it showed nothing.

Edge cases. If the context has been collected, isContextAlive() is false and nothing is shown. If isContextAlive() is true but get() returns null a moment later, showSnackbar checks for null again itself. If the context is an Application rather than an Activity, showSnackbar quietly does nothing, as the catch block already does. An empty msg string counts as no message and shows the fallback, which is better than an empty Snackbar. If Snackbar.make throws inside onServerError, the exception lands in onResponse's catch and a second, network-error attempt is made. That is acceptable and mirrors how any other RuntimeException is treated there.

Nothing else in onResponse moves. interceptResponse still comes first, non-JsonObject responses still go straight to onSuccess, precedence among status, err_code and code is unchanged, and getIgnoredCode still defaults to 1. The signatures of onServerError, isContextAlive and getIgnoredCode stay as they are, so existing subclasses compile unchanged.

A test should pin down several cases. {"status":200} reaches onSuccess. {"status":500} reaches onServerError with a null message. {"err_code":5,"err_msg":null} reaches onServerError(5, null). With the default implementation, code 1 shows nothing while code 5 with "x" shows "x". It should also check that nothing is shown when isContextAlive() returns false, and that a non-Activity context never reaches Snackbar.make.

@@ -2,18 +2,21 @@
  * Base for Volley success listeners that classify a server reply before handing it on. onResponse
  * first lets the subclass claim the response through interceptResponse. Otherwise it reads a
  * status code out of a JsonObject reply, sends non-200 codes to onServerError and everything else
- * to onSuccess. The context is held only weakly, and a RuntimeException raised during handling is
- * caught and shown as a network-error Snackbar when the context is still an Activity.
+ * to onSuccess. By default onServerError shows the server's message in a Snackbar unless the code
+ * is the ignored one. The context is held only weakly, and a RuntimeException raised during
+ * handling is caught and shown as a network-error Snackbar when the context is still an Activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.volley.Response;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velnotix.neighbor_express.R;
 
@@ -32,8 +35,9 @@
 
     /**
      * Precedence: status, then err_code, then code, and a result with none of them counts as 200.
-     * msg stays null in the code branch. Responses that are not a JsonObject skip the check and go
-     * straight to onSuccess. A true from interceptResponse skips all of this.
+     * msg stays null in the code branch, and also when msg or err_msg is absent or JSON null.
+     * Responses that are not a JsonObject skip the check and go straight to onSuccess. A true from
+     * interceptResponse skips all of this.
      */
     @Override
     public void onResponse(Object response) {
@@ -44,13 +48,11 @@
                 if (response instanceof JsonObject) {
                     if (((JsonObject) response).has("status")) {
                         status = ((JsonObject) response).get("status").getAsInt();
-                        // A reply with status but no msg makes get return null, and the following
-                        // call throws NullPointerException; that exception is handled by the catch
-                        // below.
-                        msg = ((JsonObject) response).get("msg").getAsString();
+                        // A missing or JSON null msg leaves msg null instead of failing the reply.
+                        msg = readMessage((JsonObject) response, "msg");
                     } else if (((JsonObject) response).has("err_code")) {
                         status = ((JsonObject) response).get("err_code").getAsInt();
-                        msg = ((JsonObject) response).get("err_msg").getAsString();
+                        msg = readMessage((JsonObject) response, "err_msg");
                     } else if (((JsonObject) response).has("code")) {
                         status = ((JsonObject) response).get("code").getAsInt();
                     } else
@@ -66,16 +68,7 @@
             }
         } catch (RuntimeException re) {
             re.printStackTrace();
-            Context context = (Context) contextRef.get();
-            if (context != null && context instanceof Activity) {
-                View decorView = ((Activity) context).getWindow().getDecorView();
-                // Anchors the Snackbar on the decor view's first child when there is one,
-                // otherwise on the decor view itself.
-                if (decorView instanceof ViewGroup && ((ViewGroup) decorView).getChildCount() > 0) {
-                    decorView = ((ViewGroup) decorView).getChildAt(0);
-                }
-                Snackbar.make(decorView, R.string.network_error, Snackbar.LENGTH_LONG).show();
-            }
+            showSnackbar(null);
         }
     }
 
@@ -83,13 +76,49 @@
 
     protected abstract void onSuccess(Object response);
 
+    /**
+     * Default handling for a non-200 status: the ignored code is dropped silently, any other code
+     * shows message in a Snackbar, or the network-error text when the server sent none. Nothing is
+     * shown once isContextAlive reports the context gone.
+     */
     protected void onServerError(int status, String message) {
         if (getIgnoredCode() == status) {
-            if (isContextAlive()) {
-                Context context = (Context) contextRef.get();
-                if (context != null) {
+            return;
+        }
+        if (isContextAlive()) {
+            showSnackbar(message);
+        }
+    }
 
-                }
+    /**
+     * Returns the string value of key, or null when the key is absent or JSON null, so a reply
+     * without a message still reaches onServerError or onSuccess.
+     */
+    private static String readMessage(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Shows message in a long Snackbar, or the network-error text when message is null or empty.
+     * Does nothing once the context is gone or when it is not an Activity.
+     */
+    private void showSnackbar(String message) {
+        Context context = (Context) contextRef.get();
+        if (context != null && context instanceof Activity) {
+            View decorView = ((Activity) context).getWindow().getDecorView();
+            // Anchors the Snackbar on the decor view's first child when there is one,
+            // otherwise on the decor view itself.
+            if (decorView instanceof ViewGroup && ((ViewGroup) decorView).getChildCount() > 0) {
+                decorView = ((ViewGroup) decorView).getChildAt(0);
+            }
+            if (TextUtils.isEmpty(message)) {
+                Snackbar.make(decorView, R.string.network_error, Snackbar.LENGTH_LONG).show();
+            } else {
+                Snackbar.make(decorView, message, Snackbar.LENGTH_LONG).show();
             }
         }
     }
